The like list screen reports a like_list_exposure for a card every time that card is rendered. When a card is drawn again, for instance because the user scrolls away and back, the same position is counted again, so the exposure numbers grow with scrolling rather than with what was shown. Each list position should count as exposed at most once while one instance of the screen exists. Positions seen for the first time must still be reported as they are today, and clicking a card must keep its correct position however often it has been drawn.

The render listener does two things on every call. It writes real_position into the card's view_datas, and it then calls NBFSTReport.reportAction with like_list_exposure for that same position. Nothing between the two asks whether the position has been reported before, so the number of exposures equals the number of render callbacks. The callback hands over a LeafCardViewHolder and a data index, which suggests a recycling list where a row is bound again whenever it comes back into view. It probably also fires for rows already on screen when the adapter is told that its data changed.

That makes the statistic misleading. Take renders with dataIndex 0, 1 and then 0 again, as happens when the first card leaves the screen and returns. Today this sends three exposures, with formatPosition(1), formatPosition(2) and formatPosition(1). Only two positions were shown, so any ratio of clicks to exposures comes out too low, and it drops further the more a user scrolls. With the new behaviour the third render sends nothing, and the result is one exposure for each of the two positions.

The two halves of the listener need different treatment. The exposure should happen once, but the stored position should be written every time. The comment above the write says that the value is read back when the card is clicked, and a later render may well arrive with a model that does not carry it yet. If I returned early from the listener for a known position, such a card could lose its position in the click report. So the put into view_datas stays unconditional and only the report becomes conditional. The listener still returns true in every case.

To remember what has been reported I keep a set of data indexes on the activity. Set.add already answers the question I have, because it returns false when the index is present, so the check and the bookkeeping are one call. I considered marking the model itself, since view_datas is at hand and already receives real_position. That would put reporting state into data that belongs to the card, and the mark would vanish if the same row were delivered in a new model.

The key is the position and not the liked user. The exposure report carries the page ids, the position and the action name, and no user, so two reports for one position cannot be told apart by whoever reads them. Deduplicating on the same value that is sent keeps the rule simple. It does assume that a position keeps meaning the same row while the screen is open. Further pages are probably appended at the end, in which case their indexes are new and get reported normally. If the list could be reloaded with other content in place, the set would have to be emptied at that point, and that still has to be checked against the presenter.

The set lives as long as the activity instance. Opening the list again creates a new activity with an empty set, so a second visit counts again, which is what I want from an exposure. A recreation by the system also starts empty and would report the visible rows once more. I accept that, because the alternative is to carry the reported positions through saved state for a small gain. Rendering should happen on the main thread, so a plain HashSet is enough and no locking is needed.

The class comment says that the position of each rendered card is reported as an exposure. That stops being true, so it has to describe the first render separately from later ones. The page ids, the action name and the position format passed to reportAction remain what they are.

A test should drive the listener with indexes 0, 1 and 0 and expect exactly two exposures, for positions 1 and 2 in that order. It should also pass a fresh model on the third call and check that real_position is present in it, since that is the part an overly eager early return would break. A second instance of the screen given index 0 should report position 1 again.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the users who liked a comment. The comment and message ids come from the intent
  * and are passed to a LikeListPresenter, which the embedded card fragment drives. Each rendered
- * card gets its 1-based list position stored as real_position, which is reported as an exposure.
+ * card gets its 1-based list position stored as real_position. The first render of a position is
+ * also reported as an exposure; rendering the same position again only stores the value.
  * Click events that come back through NBFEventController reuse that stored position, or open the
  * tapped user's personal center. The two event listeners are added in onCreate and removed in
  * onDestroy, so events reach this screen only while it exists.
@@ -30,6 +31,8 @@
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeListActivity extends BasePluginActivity implements INBFEventListener {
 
@@ -38,6 +41,10 @@
 
     private String commentId;
     private String msgId;
+
+    // 0-based data indexes whose exposure has already been reported by this screen. It lives as
+    // long as the activity instance, so opening the list again counts as a new exposure.
+    private final Set<Integer> exposedIndexes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,9 @@
                 // formatPosition(1). The stored value is read back when that card is clicked.
                 dyBaseDataModel.view_datas.put("real_position",
                         NBFSTInfo.formatPosition(dataIndex + 1));
-                NBFSTReport.reportAction(getPageId(), getPrePageId(),
-                        NBFSTInfo.formatPosition(dataIndex + 1),
-                        "like_list_exposure", null);
+                // The position is stored on every render, because a later render may bring a new
+                // model. The exposure is only reported the first time.
+                reportExposureOnce(dataIndex);
                 return true;
             }
         });
@@ -106,6 +113,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the exposure of a card unless its position was reported before. Cards are rendered
+     * again when they scroll back into view, and that must not count as another exposure.
+     *
+     * @param dataIndex 0-based index of the card; the report carries the 1-based position
+     */
+    private void reportExposureOnce(int dataIndex) {
+        // add returns false when the index is already in the set.
+        if (!exposedIndexes.add(dataIndex)) {
+            return;
+        }
+        NBFSTReport.reportAction(getPageId(), getPrePageId(),
+                NBFSTInfo.formatPosition(dataIndex + 1),
+                "like_list_exposure", null);
     }
 
     @Override
